When the order list moves to a particular order, it jumps there in a single frame. Couriers lose track of where they were and whether they moved up or down. Nearby orders should be reached with a visible scroll that still leaves the order at the top edge of the list. Distant orders should keep appearing immediately, so that nobody waits through a long animation.

scrollToOrderPosition casts the layout manager of rvOrders to GridLayoutManager and calls scrollToPositionWithOffset(position, 0). That call only records a target for the next layout pass, so the list is redrawn at its new place with nothing in between. The final alignment is right, but the user gets no cue about direction or distance. The position comes from a store effect that HandleNewsFunction passes to the activity, so the user probably did not pick that row by hand and needs the cue all the more.

I want to keep the offset call for distant targets and use a LinearSmoothScroller for close ones. Calling smoothScrollToPosition on the RecyclerView would be shorter, but its default snapping only brings a row into view. A row that is already visible halfway down would not move at all, whereas today it goes to the top edge. Overriding getVerticalSnapPreference to return SNAP_TO_START keeps the present resting place. Near the end of the list the row may stop lower, because the list cannot scroll any further, and that limit applies to the offset call as well.

Distance is the target position minus findFirstVisibleItemPosition, and I treat up to 20 items in either direction as close. With item 4 first visible and a target of 9, the present code places item 9 at the top in one step; the new code sees a distance of 5 and animates to the same alignment. With a target of 150 the distance is 146, so the list still jumps. The limit of 20 is a judgement about how long an animation stays useful, and it counts adapter items rather than grid rows.

Some inputs must stay on the immediate path. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no starting point to animate from. A target outside 0 until itemCount must not reach the smooth scroller either: starting one with a target of -1 throws IllegalArgumentException, while the offset call tolerates that value. A position the adapter does not hold yet also keeps its present treatment as a pending scroll. Finally, a jump can now arrive while an earlier animation is running, and scrollToPositionWithOffset does not cancel it. I therefore call stopScroll first, otherwise the list could drift back towards the old target. This also ends any fling in progress, which suits a jump.

The cast stays, so a different layout manager still fails with ClassCastException, and the function comment has to describe both ways of moving. A UI test should use a long list and check that a target 5 items away passes through intermediate scroll offsets and ends at the top edge, both downwards and upwards. It should also check that a target 146 items away appears without animation, that a distant target requested during an animation wins, and that -1 does not crash.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.priravik.driver.feature.order.detail.OrderDetailActivity
@@ -464,10 +466,32 @@
     }
 
     /**
-     * Assumes rvOrders uses a GridLayoutManager and throws ClassCastException otherwise; an offset
-     * of 0 aligns the item with the list's top edge.
+     * Assumes rvOrders uses a GridLayoutManager and throws ClassCastException otherwise. A nearby
+     * item is reached with an animated scroll and a distant one immediately; both align the item
+     * with the list's top edge, as far as the list can scroll.
      */
     private fun scrollToOrderPosition(position: Int) {
-        (binding.rvOrders.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        val layoutManager = binding.rvOrders.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Counted in adapter items, in either direction from the first visible one.
+        val maxAnimatedDistance = 20
+        // Without laid out items there is nothing to animate from, and a smooth scroller must not
+        // be started for a position the adapter does not hold.
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION &&
+            position in 0 until layoutManager.itemCount &&
+            position - firstVisible in -maxAnimatedDistance..maxAnimatedDistance
+
+        if (canAnimate) {
+            // Snapping to the start moves the item to the top even if it is already visible.
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // An animation still running would otherwise pull the list back to its old target.
+            binding.rvOrders.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
